The theme code offers a light and a dark palette but does not cover the case where the user has never chosen a mode, so each caller has to handle an unset preference itself. An unset preference should follow the system appearance, and an explicit choice should always win.

Today the two palettes are reached only through the themeLight and themeDark getters, and each getter simply returns its own fixed object. Neither takes any input, so the decision between them rests entirely with the caller. That is easy while the choice is a plain Boolean, but a dark mode preference has a third state: it may not have been set yet. The natural shortcut for a nullable preference, comparing it with true, treats null as light. With a null preference on a device in dark mode, that check ends up at themeLight, although the user never asked for light.

I want the rule for the unset state to live beside the palettes. I add themeColorsFor, which takes the nullable darkSetting and a non-null systemDark, and resolves them with the elvis operator. Making themeLight or themeDark switch by themselves would break their meaning, because a caller that reads themeDark expects the dark palette. A default value for the setting would not help either, since any constant default ignores the device. I pass the system state in as a parameter, so the function stays a plain one that needs no Android context or composition.

With darkSetting null and systemDark true, the result is themeDark; with null and false, it is themeLight. The case to watch is darkSetting false with systemDark true: it must give themeLight, because false is a real choice and not a missing one. The elvis operator falls back only on null, so that holds.

Both getters keep their behaviour, and the new function returns their objects without building another palette. The header comment says that the palettes are reached only through the getters, which stops being true, so I reword it. Existing callers gain nothing until they use the function, and whether any of them holds a nullable setting still has to be checked. A test should cover all six input combinations and compare the results by identity with themeLight and themeDark.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed palettes, one from the light-prefixed color values and one from the
  * dark-prefixed ones, each filling all 26 roles of a single ASBColors. Both are created once, when
- * the file's values are first used, and are reached only through the read-only themeLight and
- * themeDark getters. Each read of a getter returns the same palette object rather than building a
- * new one.
+ * the file's values are first used, and are reached through the read-only themeLight and themeDark
+ * getters, or through themeColorsFor when the choice depends on a setting that may be unset. None
+ * of these builds a new palette: each returns one of the same two objects every time.
  */
 package com.torbelix.android.ui.theme
 
@@ -85,3 +85,16 @@
 
 val themeDark: ASBColors
     get() = darkColors
+
+/**
+ * Picks the palette for a dark mode setting that may not have been made yet. An explicit
+ * darkSetting of true or false always wins. When it is null, the palette follows systemDark, so
+ * a user who has never chosen gets the appearance of the device instead of a fixed default.
+ */
+fun themeColorsFor(
+    darkSetting: Boolean?,
+    systemDark: Boolean
+): ASBColors {
+    val useDark = darkSetting ?: systemDark
+    return if (useDark) themeDark else themeLight
+}
